The photo-permission check in Utilities mixes two jobs in one loop: deciding whether the camera and storage permissions are all granted, and asking for them. The permission list is rebuilt on every call, and the request code 123 appears only as a bare number. Untangle the check so it is easier to read and extend, while the result and the request it triggers stay exactly as they are today.

Today checkPermission builds a fresh array of the camera, read-storage and write-storage permissions on every call, then loops over it. On the first permission that is not granted, it casts the context to Activity, asks for the whole array with the literal code 123, and returns false from inside the loop. If it finds none missing, it returns true. So the "are they all granted" question and the "ask for them" side effect share one loop. The early return is the only thing that stops a second request, and the code that onRequestPermissionsResult handlers must match sits as a magic number in the middle of that loop.

I want the permission list and the request code to be named private constants next to the other static state. The granted check becomes a small private helper that only answers yes or no, and checkPermission becomes a guard: if everything is granted it returns true, otherwise it makes the single request and returns false. I considered requesting only the missing permissions, which the loop almost suggests. That would change what callers receive in onRequestPermissionsResult, though, and this is meant to be a pure restructuring, so the full array is still requested. I also keep the constant private rather than public, so no caller-facing surface changes.

Take a device where the camera is granted but read storage is not. The present lines reach READ_EXTERNAL_STORAGE in the loop, request all three permissions with 123 and return false. With the new lines, the helper returns false at that same permission, and checkPermission requests the same three-element array with code 123 and returns false. When all three are granted, both versions return true and make no request. The cast to Activity still happens only on the request path, so HomeFragment, IdentityVerification, AccountDetailsFragment and SignUpFragment2 see no difference when they pass getActivity(), mainclass or mainActivity.

One edge case is that the array is now shared across calls instead of rebuilt each time. ActivityCompat.requestPermissions probably only reads the array it is given, and the constant is private, so no caller can modify it. The javadoc mentions request code 123 and has to name the constant instead. The comments about requesting the whole array and stopping at the first missing permission move to where each fact now holds: the stop-at-first behaviour lives in the helper, and the one-request-covers-all remark goes beside the request.

A test should pin both paths. With every permission granted, checkPermission returns true and requestPermissions is never called. With any one permission denied, it returns false and requestPermissions is called exactly once, with all three permissions in their original order and code 123.

@@ -25,6 +25,14 @@
 
     private static ProgressDialog progressDialog;
 
+    /**
+     * Camera and storage permissions the photo pickers need; always requested together.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
     public static boolean isStrinBlank(String value) {
         // Whitespace-only text counts as blank here, unlike AppUtils.ifNotNullEmpty.
         return value == null || value.trim().isEmpty();
@@ -43,17 +51,23 @@
 
     /**
      * True when the camera and storage permissions the photo pickers need are granted; otherwise
-     * asks for them with request code 123 (answered in the callers' onRequestPermissionsResult).
+     * asks for them with PERMISSION_REQUEST_CODE (answered in the callers'
+     * onRequestPermissionsResult).
      */
     public static boolean checkPermission(Context context) {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (hasAllPermissions(context, PHOTO_PERMISSIONS)) {
+            return true;
+        }
+        // The whole array is requested, not only the missing permission, so one request covers
+        // all three; the cast requires the context to be an Activity.
+        ActivityCompat.requestPermissions((Activity) context, PHOTO_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
+            // Stops at the first permission not granted.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                // The whole array is requested, not only the missing permission, and the cast
-                // requires the context to be an Activity.
-                ActivityCompat.requestPermissions((Activity) context, permissions, 123);
-                // Stops at the first permission not granted, so one request covers all three.
                 return false;
             }
         }
